Dismissing the AI work detail panel is only smooth when the panel is fully at rest. If the user taps outside while it is still sliding up, it jumps to its resting place before going down, and the two movements fight over it. A second tap during the slide-out starts the whole slide again from the top. The panel should leave from wherever it is at that moment, and should leave only once. After dismissal has begun, the go-work and draw-same buttons should no longer react, so nothing new opens from a screen that is going away.

The panel has two movements, one up when the screen opens and one down when it is dismissed, and neither knows about the other. The upward one is posted with a 10 ms delay and then animates translationY from the screen height to 0 while the backdrop fades in. The downward one, in finishAnimator, always animates translationY from 0 to the panel's own height and the backdrop alpha from 1 to 0. Those fixed starting values are only right when the opening has finished and no dismissal is under way.

The first failure is a tap during the opening. Take a screen height of 2000, a panel height of 900, and a tap when translationY is 600 and the backdrop alpha is 0.7. The present lines start a slide from 0 to 900, so the panel leaps up by 600 before it goes down, and the backdrop flashes to fully opaque. The opening animators are held only in locals of the posted block, so nothing stops them, and both pairs keep writing the same two properties on each frame until the opening runs out.

The second failure is a repeated dismissal. finishAnimator has no memory of having run, so a tap on the close icon while the panel is at 450 of 900 starts a fresh slide from 0. The panel pops back to the top and goes down again, now with two slides competing. Each call also attaches its own listener to its own animator, so the closing step probably runs twice. delayClick may well space out taps on one view, which I would have to check, but the area around the panel and the close icon are two separate views, so I cannot lean on it here.

A third, narrower gap is the 10 ms before the opening starts. A dismissal in that window finds nothing to stop, and then the posted block runs anyway, makes the panel visible and slides it up while the screen is on its way out. The chance of hitting it by hand is small, but it comes from the same cause, and stopping the running animators alone would not cover it. The posted block itself has to ask whether a dismissal has begun.

So I need two pieces of state: whether dismissal has started, and which opening animators may still be running. I keep the first as a boolean, isClosing, and the second as a list, openAnimators, which is empty until the opening starts. finishAnimator returns at once if isClosing is set. Otherwise it sets the flag, cancels whatever is in openAnimators, and reads the current translationY and alpha as the starting values for the way out. Cancelling an animator leaves the property at its last value, which is exactly the position I want to continue from.

With the same numbers, the new lines cancel the opening at 600 and slide from 600 to 900, while the backdrop goes from 0.7 to 0. For a panel at rest, translationY is 0 and the alpha is 1, so the values come out as 0 to 900 and 1 to 0, the same as now. The ordinary dismissal therefore looks as it always has, and only the interrupted cases change.

There is one trap in starting from the current position. The opening begins a whole screen height down, which is usually further than the panel's own height. If the tap comes when translationY is 1500 and the height is 900, a slide from 1500 to 900 would move the panel upwards during a dismissal. I take the larger of the current position and the height as the end value, so in that case it stays at 1500 while the backdrop fades. The panel is already out of its place by more than its own height there, so nothing is lost.

I considered disabling the outside area and the close icon once dismissal starts, instead of keeping a flag. That would stop the second slide, but it would not help with the delayed opening block, and every future way of dismissing would need the same care. Reversing the opening animators is another option, but they travel the full screen height while the way out travels only the panel height, so the two would feel different depending on timing. A flag checked in one function covers every caller of finishAnimator.

The buttons need a decision too. Both handlers still run while the panel is sliding away, so a tap that lands on the moving panel can open the web page or the draw-same window from a screen that is about to close. For the draw-same window in particular this is awkward, since it is shown from this screen and, as the class comment says, closes it from a callback. I make both handlers return immediately when isClosing is set. In the draw-same handler the check comes before the BuriedPointUtil call, so such a tap is not counted as a use of the button either.

A flag that is never reset deserves a second look, because it could leave a screen that cannot be dismissed. Here it is set only in finishAnimator, which goes straight on to build the slide-out that ends in closing the screen, and there is no early return between the two. Each launch of the activity gets its own instance with the flag at false. Going to the web page and coming back does not touch it, so dismissal still works after a return.

Nothing changes for whoever opens the screen. DetailWorkMessageAdapter starts it through ActivityUtils with a bundle, and neither the way it is launched nor what it reads is affected. The new members are private. The class comment describes how dismissal works, so I extend it with the new rules rather than let it tell only half of the story.

A test should pin down the positions rather than the looks. With the opening stopped partway, a dismissal must start from the current translationY and never show a smaller value afterwards, including when the panel is still further down than its own height. A second dismissal midway must not move the panel back up. A dismissal before the delayed block runs must keep the panel from opening. Taps on either button after dismissal has begun must open nothing, and a dismissal from rest must still run from 0 to the panel height.

@@ -3,9 +3,11 @@
  * through getAiCreativeInfo, and the reply fills in the title, the rounded cover, the cost label
  * and creativeInfoList, which the adapter shares. initView starts the slide-up, initData starts
  * the fetch, and taps outside the panel or on the close icon run finishAnimator, which closes the
- * screen once the panel has slid out. The draw-same button opens DrawSameWindowManage with the
- * stored cost and closes this screen from its callback. The other button opens a web page whose
- * URL comes from the loaded config.
+ * screen once the panel has slid out. A dismissal runs only once and starts from wherever the
+ * panel and the backdrop are at that moment, also when the slide-up has not finished. From then
+ * on both buttons are ignored. The draw-same button opens DrawSameWindowManage with the stored
+ * cost and closes this screen from its callback. The other button opens a web page whose URL
+ * comes from the loaded config.
  */
 package com.pellerex.hst.ui.common.window
 
@@ -64,6 +66,18 @@
      */
     private val creativeInfoList = mutableListOf<CreativeInfoList>()
 
+    /**
+     * Animators of the slide-up, empty until it starts. finishAnimator cancels them so that they
+     * do not move the panel and the backdrop against the slide-out.
+     */
+    private var openAnimators: List<Animator> = emptyList()
+
+    /**
+     * True from the first dismissal on. It is never reset, because the slide-out always ends in
+     * closing this screen.
+     */
+    private var isClosing = false
+
     override fun initView() {
         super.initView()
 
@@ -113,6 +127,10 @@
             finishAnimator()
         }
         binding.tvGoWork.delayClick {
+            // The panel is already sliding out, so no page is opened from it any more.
+            if (isClosing) {
+                return@delayClick
+            }
             // Without a loaded config there is no URL to open, so a config fetch is started and
             // the user is asked to try again.
             if (Env.configBean == null) {
@@ -126,6 +144,10 @@
         }
 
         binding.llDrawSame.delayClick {
+            // Checked before the event is recorded, so an ignored tap is not counted.
+            if (isClosing) {
+                return@delayClick
+            }
             BuriedPointUtil.onEvent(this, "drawSame", "popup_button")
             val works = data?.works
             if (works != null) {
@@ -144,6 +166,10 @@
         // Runs 10 ms later. The panel starts one screen height below its place and slides to 0
         // while the backdrop fades in, both over 200 ms.
         binding.clInfo.postDelayed({
+            // A dismissal that came before this block ran must not be followed by a slide-up.
+            if (isClosing) {
+                return@postDelayed
+            }
             val clInfoAnimator = ObjectAnimator
                     .ofFloat(binding.clInfo, "translationY", com.blankj.utilcode.util.ScreenUtils.getScreenHeight().toFloat(), 0f)
             clInfoAnimator.duration = 200
@@ -155,6 +181,7 @@
             // The panel becomes visible right before its slide starts, while it is still off
             // screen.
             binding.clInfo.visibility = View.VISIBLE
+            openAnimators = listOf(clInfoAnimator, viewAnimator)
             clInfoAnimator.start()
 
         }, 10)
@@ -163,13 +190,27 @@
 
     private fun finishAnimator() {
         val binding = binding ?: return
-        // Slides down by the panel's own measured height, which moves it fully below its resting
-        // place.
+        // A slide-out that is under way is left alone, otherwise the panel would jump back up.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        // Cancelling keeps the last animated values, so the slide-out goes on from there.
+        openAnimators.forEach { it.cancel() }
+        openAnimators = emptyList()
+
+        // Slides down to the panel's own measured height, which is fully below its resting place.
+        // Early in the slide-up the panel can be further down than that. It then stays where it
+        // is, since moving to its height would bring it up again.
+        val startTranslation = binding.clInfo.translationY
+        val endTranslation = maxOf(startTranslation, binding.clInfo.height.toFloat())
         val clInfoAnimator = ObjectAnimator
-                .ofFloat(binding.clInfo, "translationY", 0f, binding.clInfo.height.toFloat())
-
+                .ofFloat(binding.clInfo, "translationY", startTranslation, endTranslation)
+
+        // The backdrop may be only partly faded in, so it fades out from its current alpha.
         val viewAnimator = ObjectAnimator
-                .ofFloat(binding.viewBg, "alpha", 1f, 0f)
+                .ofFloat(binding.viewBg, "alpha", binding.viewBg.alpha, 0f)
 
         clInfoAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
